When the first circle in the circle list reply has no groups, the community screen's list comes up blank even if later circles do have groups. The list should show the groups of the first circle that has some, so users see content whenever any exists.

Once the circles are collected into mDatas, the list view is fed from mDatas.get(0).getGroupListBean() alone, and the comment there says as much. Nothing looks at whether that first circle holds any groups. If it has none, CommintCatAdapter probably has nothing to draw, while usable groups sit unused in the next entries of mDatas.

Take a reply with two circles, the first without groups and the second with three. Today the adapter gets the first circle's list, with no groups in it. With the new lookup the first circle is passed over and the adapter gets the second circle's three groups. If the first circle has two groups and the second five, the adapter gets the same two groups before and after, because the search stops at the first circle that has any. So the order the server sends still decides, and only the blank case changes.

I considered joining the groups of all circles into one list, but that would alter what users see even when the first circle is well filled, and it would mix circles without any sign of where one ends. Picking a single circle keeps the adapter and the view call as they are. When no circle has groups, I return the first circle's own list, exactly what is passed today. A null list is treated like an empty one during the search, so the lookup adds no new way to fail. The lookup needs at least one circle for that last step, and it is used only where mDatas.get(0) is already read, so an empty array goes on leaving the adapter unchanged.

The class comment and the comment beside the adapter both say the first circle's groups are shown, so both need rewording. A test should pin down three replies: first circle filled, first circle empty with a later one filled, and all circles empty. One consequence needs checking on the screen itself: if a heading there names the first circle, it would no longer match the groups below it in the fallback case.

@@ -3,7 +3,8 @@
  * handler messages, and fills CommunityLeftView with a paged category grid and a group list.
  * getLiftVPContent requests the category tree; getMessage case 1 parses it into mDatas2, and
  * setAdapter then builds the GridView pages. getGroupListContent requests the circle list; case 78
- * parses it into mDatas and shows the first circle's groups. Pull-to-refresh, load-more and
+ * parses it into mDatas and shows the groups of the first circle that has any. Pull-to-refresh,
+ * load-more and
  * returning from CircleActivity all reload that circle list.
  */
 package com.yd.ydjidongjiaoyu.controls;
@@ -167,10 +168,9 @@
 						}
 						mDatas.add(gBean);
 					}
-					// Only the first circle's groups go to the list view; an empty array leaves
-					// the adapter unchanged.
-					ArrayList<GroupListBean> groupListBean = mDatas.get(0)
-							.getGroupListBean();
+					// Only the groups of the first circle that has any go to the list view; an
+					// empty array leaves the adapter unchanged.
+					ArrayList<GroupListBean> groupListBean = getFirstFilledGroupList();
 					CommintCatAdapter ccAdapter = new CommintCatAdapter(
 							groupListBean, mContext);
 					mView.setListViewAdapter(ccAdapter);
@@ -276,6 +276,20 @@
 	private ArrayList<CircleCatBeans> mDatas2 = new ArrayList<CircleCatBeans>();
 
 	/**
+	 * Returns the groups of the first circle in mDatas that has any, or the first circle's own
+	 * list when none has. mDatas must not be empty.
+	 */
+	private ArrayList<GroupListBean> getFirstFilledGroupList() {
+		for (CircleBeans circle : mDatas) {
+			ArrayList<GroupListBean> groups = circle.getGroupListBean();
+			if (groups != null && groups.size() > 0) {
+				return groups;
+			}
+		}
+		return mDatas.get(0).getGroupListBean();
+	}
+
+	/**
 	 * 获取圈子列表Item数据
 	 */
 	public void getGroupListContent() {
